The mine home test checks the category-exam-course line only with a chosen exam that has a single course. So it cannot tell whether the screen names the course marked currentSubject or just the first one. Cover an exam with several courses where the current one is not first.

The logged-in part of the first test saves a chosen exam tree to SQLiteManager under "choose_exam". The tree has one category, one exam and exactly one course, k1 "初级会计实务", flagged currentSubject. The test then expects "财会类-初级会计职称-初级会计实务". Because that course is both the only one and the first one, the assertion holds whether the fragment looks for currentSubject or simply takes index 0. The fragment's real job, naming the course the user is studying now, is never pinned down.

I want a second case with two courses, where the first has currentSubject false and the second, k2 "经济法基础", has it true. The correct line is "财会类-初级会计职称-经济法基础". A fragment that takes the first course would show "财会类-初级会计职称-初级会计实务", and the new case would fail. The existing case keeps its single-course tree. The JSON it saves stays character for character the same, so its expectation does not move.

Writing a second long JSON literal would repeat the category and exam wrapper. I factor that wrapper into a small helper that takes only the course entries. The existing test then calls it with its one k1 entry, which yields the same string it builds today. I considered giving showMine a parameter instead, but the exam data belongs to the database setup, not to hosting the fragment. The helper declares throws Exception so it fits into tests that already declare it, whatever saveList throws.

The new case logs in with a fresh number, 13700000103, so it does not share server records with the other tests. It saves the exam before calling showMine, since the first test shows the line is read when the fragment is built. It needs no await because the first test reads the exam line right after showMine without one. It only reads the line, so it adds no request-driven state to wait for.

@@ -56,13 +56,28 @@
         login("13700000101").addProperty("nickName", "小明");
         // Saves a chosen exam tree whose single course is marked currentSubject, which gives the
         // category-exam-course line checked below.
-        SQLiteManager.saveList("choose_exam", "{\"id\":\"c1\",\"name\":\"财会类\",\"appExamDto\":[{\"id\":\"e1\",\"name\":\"初级会计职称\","
-                + "\"appCourseDto\":[{\"id\":\"k1\",\"name\":\"初级会计实务\",\"eiId\":\"e1\",\"currentSubject\":true}]}]}");
+        saveChosenExam("{\"id\":\"k1\",\"name\":\"初级会计实务\",\"eiId\":\"e1\",\"currentSubject\":true}");
         final FragmentActivity in = showMine();
         assertEquals("财会类-初级会计职称-初级会计实务", text(in, R.id.mine_home_choose_exam_tv));
         // The name and the unread mark both come from requests, so they are awaited together.
         await(() -> "小明".equals(text(in, R.id.mine_home_user_name)) && in.findViewById(R.id.mine_home_msg_unread_sign).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, in.findViewById(R.id.mine_home_user_exit).getVisibility());
+    }
+
+    /** Saves a chosen exam tree of one category and one exam holding the given course entries. */
+    private static void saveChosenExam(String courses) throws Exception {
+        SQLiteManager.saveList("choose_exam", "{\"id\":\"c1\",\"name\":\"财会类\",\"appExamDto\":[{\"id\":\"e1\",\"name\":\"初级会计职称\","
+                + "\"appCourseDto\":[" + courses + "]}]}");
+    }
+
+    @Test
+    public void examLineNamesTheCurrentCourse_notTheFirst() throws Exception {
+        login("13700000103");
+        // Only the second course is marked currentSubject, so the line must not just take the first.
+        saveChosenExam("{\"id\":\"k1\",\"name\":\"初级会计实务\",\"eiId\":\"e1\",\"currentSubject\":false},"
+                + "{\"id\":\"k2\",\"name\":\"经济法基础\",\"eiId\":\"e1\",\"currentSubject\":true}");
+        FragmentActivity host = showMine();
+        assertEquals("财会类-初级会计职称-经济法基础", text(host, R.id.mine_home_choose_exam_tv));
     }
 
     @Test
